The PO list can only be drawn as one unbroken run of cards. Each row of `PoListItemContent` shows its `PoListCard` and nothing else, so a long list that is already sorted, for example by month or status, gives no sign of where one group ends and the next begins.

Let a screen optionally divide the list into titled sections. It should decide which section an item belongs to and how the heading looks, and the heading should appear once, above the first row of each section. Screens that do not ask for sections must keep working unchanged.

A row today takes `items[index]`, prepares its two click lambdas and draws exactly one `PoListCard(item, openDetails, markerClick)`. The constructor accepts the list and two callbacks, so a screen cannot ask for anything above a card. A screen that wants headings would have to put them into the data, but the list is a `List<PoListItem>` and a heading is not a PO item. It could also stop using this class and build its rows elsewhere, which would duplicate the callback handling.

This class is a good place for the feature because it holds both pieces of information that a heading depends on. A row starts a section when its title differs from the title of the row above, and the class has the whole `items` list as well as the `index`. `PoListCard` receives only its own item, so it cannot make that comparison. Headings as separate lazy items would shift every index away from its position in `items`, and the direct lookup `items[index]` would no longer work.

I want the screen to supply two things: a function from an item to its section title, and a composable that draws a title. One without the other is useless, so I group them in a nested class, `Sections`, rather than adding two independent nullable parameters that could be half set. This file then chooses no text style, colour or date format. The title function returns `String?`, and a null title means that the item belongs to no section and gets no heading.

Compatibility needs some care in the constructor. A fourth parameter with a default value looks simplest, but in Kotlin a lambda written after the parentheses binds to the last parameter. A caller that passes `onMarkerClick` that way would stop compiling once `sections` came last. I therefore give the primary constructor four parameters without a default, and add a secondary constructor with the present three that passes null for `sections`. Callers with three arguments keep compiling in either form, and Java callers keep a three-argument constructor too.

The decision goes into a private helper, `sectionTitleAt`, which returns the title to draw or null. It returns null when `sections` is null or when the item has no title. Otherwise it compares the title with that of `items[index - 1]`, and at index 0 it uses null as the title above, so a titled first row always gets a heading. The invalid index case does not change, because `items[index]` is still evaluated first in `invoke` and still throws for an index outside the list.

Take three items whose titles are "May", "May" and "June". Under the present lines, indexes 0, 1 and 2 each draw a single card. With sections, index 0 compares "May" with null and draws the heading "May" above its card. Index 1 compares "May" with "May" and draws only the card. Index 2 compares "June" with "May" and draws the heading "June" first. With the three-argument constructor, the helper returns null for all three rows and each draws only its card, as it does now.

The heading has to be drawn conditionally, and composition is sensitive to that. `invoke` is an ordinary function that handles the `Composer` by hand, so a conditional composable call placed directly in it would need its own replace group with a hand-picked key, next to the existing `startReplaceGroup(574425709)`. The lambda that draws the card is already typed `@Composable () -> Unit`, so the Compose plugin creates the groups for control flow inside it. I put the `if` there, ahead of `PoListCard`, and rename the lambda from `card` to `row` because it now draws more than the card. A heading that appears or disappears should then leave the card's own composition state alone.

I do not wrap the heading and the card in a `Column`. A lazy list places several layouts emitted by one item one after another along its main axis, so in a vertical list the heading lands above the card. This list is probably vertical. An extra layout node would only add measuring work, and it would do so for rows without a heading as well.

The sections are runs of equal titles, not groups collected from the whole list. With the titles "May", "June", "May", the heading "May" appears twice, which is honest for a list that is not sorted by section. The KDoc says so, because sorting here would break the link between `index` and the item. The title function is called for the current item, and for the one above when the current item has a title, each time the row body runs. It should therefore be cheap, and the KDoc states that too.

A test should pin the headings for "May", "May", "June", the repeated heading for an unsorted list, and the absence of a heading for a null title. It should also check that the three-argument constructor draws no heading. One more case deserves a check: when the list is replaced and only the row above changes its title, the row below has to run again to gain or lose its heading. That probably happens already, since a new list needs a new `PoListItemContent`, but I still have to confirm it in a running list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row content for a lazy list of PO items: for each index it takes the item from
  * items, keeps an open-details lambda and a marker-click lambda in the composer, and draws
- * PoListCard with them. Change flags for the scope and the index decide whether the row body runs
+ * PoListCard with them. When sections are given, the first row of each section also draws the
+ * section header above its card.
+ * Change flags for the scope and the index decide whether the row body runs
  * or is skipped, and the replace group it starts is ended before it returns.
  */
 package com.zennelor.samsungtds.feature.polist
@@ -18,13 +20,41 @@
 
 import com.zennelor.samsungtds.core.model.polist.PoListItem
 
-/** Draws one PO list row, remembering its click callbacks per item. */
+/**
+ * Draws one PO list row, remembering its click callbacks per item.
+ *
+ * With [Sections], a row whose section title differs from the row above it starts with the section
+ * header. Without them, every row is just its card.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class PoListItemContent(
     private val items: List<PoListItem>,
     private val onOpenDetails: (String) -> Unit,
     private val onMarkerClick: (PoListItem) -> Unit,
+    private val sections: Sections?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Divides the list into titled sections.
+     *
+     * A section is a run of neighbouring items with the same title, so the items should already be
+     * sorted by section; a title that comes back later in the list gets its header again.
+     *
+     * @param titleOf gives the section title of an item, or null when it belongs to no section.
+     * It is called whenever a row is composed and should be cheap.
+     * @param header draws the header for a section title.
+     */
+    class Sections(
+        internal val titleOf: (PoListItem) -> String?,
+        internal val header: @Composable (String) -> Unit,
+    )
+
+    /** Draws the rows as one plain list, without section headers. */
+    constructor(
+        items: List<PoListItem>,
+        onOpenDetails: (String) -> Unit,
+        onMarkerClick: (PoListItem) -> Unit,
+    ) : this(items, onOpenDetails, onMarkerClick, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -55,6 +85,7 @@
             }
             // Throws if index is outside items.
             val item = items[index]
+            val sectionTitle = sectionTitleAt(index)
             composer.startReplaceGroup(574425709)
             sourceInformation(
                 composer,
@@ -80,10 +111,16 @@
             }
             val markerClick = markerClickValue as () -> Unit
             sourceInformationMarkerEnd(composer)
-            // The card is called through its compiled (Composer, changed) form.
+            // The row is called through its compiled (Composer, changed) form. The header branch
+            // stays inside the composable lambda, where it gets a group of its own.
             @Suppress("UNCHECKED_CAST")
-            val card: @Composable () -> Unit = { PoListCard(item, openDetails, markerClick) }
-            (card as (Composer, Int) -> Unit)(composer, 0)
+            val row: @Composable () -> Unit = {
+                if (sections != null && sectionTitle != null) {
+                    sections.header(sectionTitle)
+                }
+                PoListCard(item, openDetails, markerClick)
+            }
+            (row as (Composer, Int) -> Unit)(composer, 0)
             // Must pair with startReplaceGroup above.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -93,4 +130,15 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the section title to draw above the row at [index], or null when it needs none:
+     * there are no sections, the item has no title, or the row above has the same title.
+     */
+    private fun sectionTitleAt(index: Int): String? {
+        val titleOf = sections?.titleOf ?: return null
+        val title = titleOf(items[index]) ?: return null
+        val titleAbove = if (index > 0) titleOf(items[index - 1]) else null
+        return if (title != titleAbove) title else null
+    }
 }
